When several replies are listed under a comment, each row repeats the "查看其他…条回复" link, and the number assumes only one reply is on display. Readers should see the link once, below the last listed reply, counting only replies not yet listed.

onBindViewHolder decides on the tv_count link from the parent comment alone: it is visible whenever getReply_count() is above 1, and the text always offers getReply_count() - 1 further replies. Neither the row's position nor the number of rows plays any part. That holds for a list of exactly one reply, which is what the comment there describes, but the adapter itself accepts a list of any length.

Take a parent with 5 replies of which 3 are in the list. At present all three rows carry 查看其他4条回复 >, although only 2 replies are missing. With the new condition the first two rows hide the link and the third reads 查看其他2条回复 >. If all 5 are listed, no row shows it, since nothing is left to open. With one listed reply out of 3 the result is the same as now: a single link offering 2.

I compare against getDatas().size(), because the binding already reads its rows from getDatas().get(position), so position and size speak of the same list. Letting the caller pass in how many replies it displays would also work, but it duplicates something the adapter knows and could drift from it. TopicGroupArticleCommentAdapter creates this adapter and calls setComment, and it needs no change. The two-part condition goes into a small private method so that the binding stays readable. The subtraction can reach zero or below when everything is listed, but the view is then GONE, just as it already is for a single reply today.

The link now depends on which row is last, so a row bound earlier must be rebound when replies are appended. A full notifyDataSetChanged covers that; whether the base class uses narrower notifications still has to be checked. A test should pin down one of three, three of five and five of five replies, checking visibility on every row and the number on the last.

@@ -53,15 +53,16 @@
         // Storing the position on the holder lets the name click listener look up the bean at
         // click time. Rebinding a recycled holder overwrites the stored position.
         mHolder.setmPosition(position);
-        // reply_count includes the reply already shown, so the link offers the rest. With 3
-        // replies it reads 查看其他2条回复 >, and with 1 or fewer it is hidden.
-        if (mWeiboComment.getReply_count()>1){
+        // reply_count includes the replies already listed, so the link offers the rest. With 5
+        // replies of which 3 are listed, the third row reads 查看其他2条回复 > and the other
+        // rows show no link.
+        if (isReplyLinkRow(position)){
             mHolder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
         }else {
             mHolder.getView(R.id.tv_count).setVisibility(View.GONE);
         }
         mHolder.setText(R.id.tv_userName,getDatas().get(position).getUser().getName() + " : ")
-                .setText(R.id.tv_count,"查看其他" + (mWeiboComment.getReply_count() - 1) + "条回复 >")
+                .setText(R.id.tv_count,"查看其他" + (mWeiboComment.getReply_count() - getDatas().size()) + "条回复 >")
                 .setText(R.id.tv_content, WeiBoContentTextUtil.getWeiBoContent(getDatas().get(position).getContent(), mContext,(TextView) mHolder.getView(R.id.tv_content)));
         mHolder.getView(R.id.tv_userName).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +80,15 @@
                 ((Activity)mContext).overridePendingTransition(R.anim.bottom_in, R.anim.alpha_out);
             }
         });
+    }
+
+    /**
+     * The reply-count link belongs under the last listed reply only, and only while the parent
+     * comment has more replies than the list holds.
+     */
+    private boolean isReplyLinkRow(int position) {
+        int listedCount = getDatas().size();
+        return position == listedCount - 1 && mWeiboComment.getReply_count() > listedCount;
     }
 
     /**
